onFrame runs for every frame the connection sees, and today it walks the whole list of captured fields each time. For every field it recomputes the page code and the data type size, even though neither can change once the cache has loaded. With many referenced settings and a steady stream of writes, this adds work on a path that should be cheap. Deciding whether a frame touches a captured field should cost roughly one lookup per frame, not a scan of every field. Which frames trigger the debounced flush must stay exactly as it is.

onFrame parses the frame header into a page, an offset and a payload length. It then loops over every PacketField in vc.entries. For each field it calls EcuConfig.pageCode(vc.table, f.unusedInt), and on a page match it calls ConfigValues.sizeOfDataType(f.encoding) to test overlap: start < offset + payload && size + start > offset. The first match posts flushTask and returns. A frame that touches nothing, which is the common case for traffic on other pages or other areas of a page, always pays for the full scan. That scan includes one pageCode call per field.

Both derived values depend only on the field and on vc.table. table is set once in loadTable, and entries is filled and sorted there before step starts reading. So the right shape is to compute the byte ranges once, right after entries are sorted, and keep them grouped by page code. onFrame then only has to look at the frame's own page.

The frame's page always comes from a single byte masked with 0xFF, so it lies in 0..255. I can therefore index by page directly with an int[256][] and need no map. Any field whose page code falls outside 0..255, including a negative "no page" code, can never equal a frame page today, so dropping it from the index loses nothing. Each page slot holds its ranges as start/end pairs in one flat int array. That keeps the lookup in onFrame free of allocation and boxing.

Within a page I sort the ranges by start, using a small comparator on the int pairs, and then merge them. I sort per page rather than relying on EntryComparator(3). Two different unusedInt values might map to the same page code, and then the order of entries by page and offset would not guarantee an ordering by start within one code.

The merge rule needs care. If I merged ranges that merely touch, for example [0,4) and [4,8) into [0,8), a frame at offset 4 with payload 0 would match the merged range (0 < 4 and 8 > 4). Today it matches neither field, because 4 > 4 and 4 < 4 are both false. So I merge only when the next start is strictly below the current end. With that rule the groups are disjoint, and their ends are nondecreasing: each later group ends at or after its own start, which is at or after the previous end.

Is the merged test exactly equivalent to the per-field test? Suppose a merged group [S,E) satisfies S < hi and E > lo, where lo is the frame offset and hi is offset + payload. Assume no original range in the group with start below hi has an end above lo. Then the running end is still at most lo when the first range starting at or after hi arrives. That range would not have been merged, which contradicts it being in the group. If there is no such range, E itself is at most lo, which contradicts E > lo. The other direction is immediate. So a merged hit exists exactly when a field hit exists, zero-width fields included.

Because the ends rise with the starts, onFrame can binary-search for the first range whose end is above the frame offset. Only that range can also start before the frame's end, since every later range starts no earlier. If it does, the flush is scheduled with the same lastActive assignment, the same lazy retryHandler creation, removeCallbacks and 400 ms postDelayed. The cost per frame drops from a full scan with a pageCode call per field to one array read and a logarithmic search over one page's ranges.

I publish the index through a volatile field, assigned only after it is fully built. onFrame probably runs on a different thread from loadTable, and a volatile reference means a reader sees either nothing or a complete index. Today current is assigned before entries is filled, so a frame arriving in that gap iterates a list that is still being written. With the new code such a frame finds no index and returns, as it would with an empty entries list. Nothing outside this class appears to read entries in order to match frames, so the list itself stays as it is for the span grouping.

I am not choosing simpler alternatives. Caching only the page code per field would still leave a linear scan. A HashMap keyed by page would box or look up where a plain array suffices. Keeping the fields unmerged and searching by start alone does not work, because an earlier long field can overlap a frame that a later field does not.

Here is a worked case with fields on page code 1 at [10,12), [11,15) and [20,24). They merge into the pairs 10,15 and 20,24. The frame 77 00 01 00 10 00 04 gives page 1, offset 16 and length 4. Today no field matches: 12 > 16 fails, 15 > 16 fails, and 20 < 20 fails. In the new code the first end above 16 is 24, and its start 20 < 20 is false, so there is no flush either. A frame at offset 14 with length 2 matches [11,15) today (11 < 16 and 15 > 14). In the new code the first end above 14 is 15, and 10 < 16, so the flush is posted as well.

The places that change are an import for Comparator, the comparator constant, the volatile index field, a method that builds the index from entries and table, its call right after the sort in loadTable, and the body of onFrame. The onFrame comment about the overlap example is rewritten so that it describes the search. The class header's description of onFrame stays true.

A test should pin down several things. Touching fields must not merge, so payload-0 frames on the boundary stay unmatched. Overlapping fields must merge, with the resulting matches equal to the old per-field test. Fields whose page code falls outside 0..255 must never match. A frame on a page with no captured fields must return without posting. Another useful case checks random field sets and frames against the old linear predicate.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,14 @@
      * scheduled; this is what debounces bursts of frames.
      */
     public static final BackgroundTask6 flushTask = new BackgroundTask6(1);
+    // Orders captured byte ranges by start offset, then by end offset.
+    public static final Comparator<int[]> rangeOrder = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            if (a[0] != b[0]) return a[0] < b[0] ? -1 : 1;
+            return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+        }
+    };
     public volatile boolean loading;
     public volatile boolean ready;
     /**
@@ -61,6 +70,11 @@
     public final long openedAt = SystemClock.elapsedRealtime();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ArrayList<PacketField> entries = new ArrayList<>();
+    /**
+     * Captured byte ranges indexed by frame page, as start/end pairs sorted by start with
+     * overlapping ranges merged; null until buildFrameIndex has run.
+     */
+    public volatile int[][] frameRanges;
     public final String key;
     public final Map<String, String[]> stringArrays;
     public final HashMap<String, PacketField> entriesByName;
@@ -105,25 +119,28 @@
         if (h == null) return;
         int page = h[0], offset = h[1], payload = h[2];
         if (vc.table == null) return;
-        // A frame touching any captured field schedules one debounced flush.
-        ArrayList<PacketField> captured = vc.entries;
-        int size = captured.size();
-        for (int i = 0; i < size; i++) {
-            PacketField f = captured.get(i);
-            // A field matches when it is on the frame's page and its byte range overlaps the
-            // frame's range. For example, a 2-byte field at 10 and a frame at offset 11 with
-            // length 4 overlap, because 10 < 15 and 12 > 11. The first match schedules the flush
-            // and returns.
-            if (EcuConfig.pageCode(vc.table, f.unusedInt) == page) {
-                int start = f.byteOffset;
-                if (start < offset + payload && ConfigValues.sizeOfDataType(f.encoding) + start > offset) {
-                    lastActive = vc;
-                    if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
-                    retryHandler.removeCallbacks(flushTask);
-                    retryHandler.postDelayed(flushTask, 400L);
-                    return;
-                }
-            }
+        // A frame touching any captured field schedules one debounced flush. Before the index is
+        // built nothing is captured yet, so the frame is ignored.
+        int[][] index = vc.frameRanges;
+        if (index == null) return;
+        int[] ranges = index[page];
+        if (ranges == null) return;
+        // A field matches when its byte range overlaps the frame's range. For example, a 2-byte
+        // field at 10 and a frame at offset 11 with length 4 overlap, because 10 < 15 and 12 > 11.
+        // A page's ranges are sorted and disjoint, so their ends rise with their starts: only the
+        // first range ending after the frame's offset can start before the frame ends.
+        int count = ranges.length >> 1;
+        int lo = 0, hi = count;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ranges[2 * mid + 1] > offset) hi = mid;
+            else lo = mid + 1;
+        }
+        if (lo < count && ranges[2 * lo] < offset + payload) {
+            lastActive = vc;
+            if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+            retryHandler.removeCallbacks(flushTask);
+            retryHandler.postDelayed(flushTask, 400L);
         }
     }
 
@@ -249,6 +266,7 @@
         // The grouping below starts each span at its first field's offset and only ever moves the
         // end forward, so fields must arrive in ascending page and offset order.
         Collections.sort(cache.entries, new EntryComparator(3));
+        cache.buildFrameIndex();
 
         // Group the sorted fields into per-page spans no wider than the read limit.
         ArrayList<Counters> spans = new ArrayList<>();
@@ -301,6 +319,41 @@
         }
     }
 
+    /**
+     * Groups the captured fields' byte ranges by page code once, so onFrame can search a single
+     * page instead of scanning every field. Only strictly overlapping ranges merge; touching ones
+     * stay apart so boundary frames match exactly as the per-field test would.
+     */
+    public final void buildFrameIndex() {
+        ArrayList<int[]>[] byPage = new ArrayList[256];
+        for (PacketField f : entries) {
+            int code = EcuConfig.pageCode(table, f.unusedInt);
+            // Frame pages are a single byte, so any other code can never match a frame.
+            if (code < 0 || code > 255) continue;
+            if (byPage[code] == null) byPage[code] = new ArrayList<>();
+            int start = f.byteOffset;
+            byPage[code].add(new int[]{start, start + ConfigValues.sizeOfDataType(f.encoding)});
+        }
+        int[][] index = new int[256][];
+        for (int p = 0; p < 256; p++) {
+            ArrayList<int[]> ranges = byPage[p];
+            if (ranges == null) continue;
+            Collections.sort(ranges, rangeOrder);
+            int[] merged = new int[ranges.size() * 2];
+            int n = 0;
+            for (int[] r : ranges) {
+                if (n > 0 && r[0] < merged[n - 1]) {
+                    if (r[1] > merged[n - 1]) merged[n - 1] = r[1];
+                } else {
+                    merged[n++] = r[0];
+                    merged[n++] = r[1];
+                }
+            }
+            index[p] = Arrays.copyOf(merged, n);
+        }
+        frameRanges = index;
+    }
+
     // Evaluates an expression against the loaded values; null when it can't be decided.
     public static Boolean evaluate(String key, String expression) {
         // A non-zero result is true. A missing expression, no ready cache for the key, a failed
